The workout instruction screen has code for editing the day's plan, but the options menu is created empty, so the user never gets an edit action and cannot reach the editor from here. Please make the action available in the menu with the title "编辑". Tapping it should open the editor for the current workout and day, and count as handled. Quick repeated taps must open only one editor, because two editors on the same day could overwrite each other's changes. After the editor closes, saved or cancelled, the action must work again.

The launch half and the reload half of the edit flow both exist, but nothing connects the user to them. onOptionsItemSelected compares the item id with R.id.action_edit_plan and starts WorkoutEditActivity, and onActivityResult reloads the day when the result is RESULT_OK. However, onCreateOptionsMenu only returns true. It neither inflates a menu nor adds an item, and it does not call super, so a menu built by a parent class would not appear either. Returning true merely asks the platform to display a menu that this method leaves empty.

The natural repair is to put the item into the menu under the id that the handler already checks. Inflating a menu resource would be the usual way, but I do not know of a menu file that holds action_edit_plan, and guessing a resource name could break the build. The id itself is certain to exist, because onOptionsItemSelected compiles against it. Therefore I create the item with Menu.add and that id, and set SHOW_AS_ACTION_IF_ROOM so that it sits in the bar when there is space and in the overflow menu otherwise. The title becomes a constant in the companion object. If a suitable string resource turns up later, replacing the constant is trivial.

Once the item can be tapped, two weaknesses in the handler start to matter. The first is the return value: after launching the editor, the method still falls through to super.onOptionsItemSelected(item), which probably returns false for this id. That tells the framework that nobody consumed the tap, so it may offer the item to other handlers. Returning true from the matching branch is the correct contract, and every other item still goes to super as it does now.

The second weakness is that each tap calls startActivityForResult without any check. Two taps that arrive before the editor covers the screen start two instances of WorkoutEditActivity with the same workout_id and workout_day, unless its launch mode prevents that. Each instance probably loads its own copy of the day, so saving in one and then in the other could discard the first set of changes. I want a boolean, isEditorOpen, that is set just before the launch and blocks further launches while it is true. A time-based click filter would be weaker, because it depends on how quickly the editor appears, whereas the activity result marks exactly when the editor is gone.

That makes the reset in onActivityResult important. The present condition combines the request code with RESULT_OK, so clearing the flag inside that block would leave the action dead after the user backs out of the editor. I split the condition: a foreign request code returns early, the flag is cleared for every result of REQUEST_CODE_WORKOUT_DETAIL, and the reload stays behind RESULT_OK. A foreign request code still does nothing here beyond the super call, as today.

Take a screen opened with workout_id 5 and workout_day 0. At present its menu has no items from this method, and the editor cannot be reached through it. With the new code the menu has one item, "编辑", and two fast taps on it produce one launch carrying 5 and 0, while both taps return true. If the user then presses back and the result is RESULT_CANCELED, isEditorOpen goes back to false, nothing is reloaded, and the next tap opens the editor again.

Recreation of the activity needs no extra handling. If the system destroys this screen while the editor is on top, the new instance starts with isEditorOpen false, but the editor still covers it, so no tap can reach the item before the result arrives. Saving the flag in the instance state would only add a way for it to get stuck. A repeated call to onCreateOptionsMenu does not duplicate the item either, because the platform supplies a cleared menu after invalidation.

A test should check that the menu contains exactly one item with the id action_edit_plan, that two selections start one editor with the right extras, and that a cancelled result re-enables the action without a reload. An OK result should both reload the day and re-enable the action. It also has to be checked on a device that the base activity installs its toolbar as the support action bar, which is probably so, since the options menu is only displayed there in that case.

@@ -42,6 +42,11 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_WORKOUT_DETAIL = 20
+
+        /**
+         * Title of the edit action in the options menu.
+         */
+        private const val EDIT_ACTION_TITLE = "编辑"
     }
 
     /**
@@ -49,6 +54,12 @@
      */
     private var workoutId = -1L
     private var workoutDay = -1
+
+    /**
+     * True from the launch of WorkoutEditActivity until its result arrives, so that repeated taps
+     * on the edit action do not open a second editor for the same day.
+     */
+    private var isEditorOpen = false
 
     private val startBtn: LinearLayout by bindView(R.id.bottom_btn_ly)
 
@@ -143,9 +154,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_WORKOUT_DETAIL &&
-            resultCode == Activity.RESULT_OK
-        ) {
+        if (requestCode != REQUEST_CODE_WORKOUT_DETAIL) {
+            return
+        }
+
+        // The editor is gone whether the user saved or backed out, so the edit action must work
+        // again in both cases.
+        isEditorOpen = false
+
+        if (resultCode == Activity.RESULT_OK) {
             // The fresh WorkoutVo is given to both this activity and the adapter, so dialogs and
             // rows read the edited day.
             workoutVo = WorkoutPlanUtils.loadWorkoutDay(WorkoutHelper.getInstance(), workoutId, workoutDay)!!
@@ -167,15 +184,26 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // The item carries the id that onOptionsItemSelected checks.
+        menu?.add(Menu.NONE, R.id.action_edit_plan, Menu.NONE, EDIT_ACTION_TITLE)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item?.itemId == R.id.action_edit_plan) {
-            // The editor gets the same id and day, and its OK result triggers the reload in
-            // onActivityResult.
-            startActivityForResult<WorkoutEditActivity>( REQUEST_CODE_WORKOUT_DETAIL, "workout_id" to workoutId, "workout_day" to workoutDay)
+            if (!isEditorOpen) {
+                isEditorOpen = true
+                // The editor gets the same id and day, and its OK result triggers the reload in
+                // onActivityResult.
+                startActivityForResult<WorkoutEditActivity>(
+                    REQUEST_CODE_WORKOUT_DETAIL,
+                    "workout_id" to workoutId,
+                    "workout_day" to workoutDay
+                )
+            }
+            return true
         }
 
         return super.onOptionsItemSelected(item)
